The mending redirect always repairs the equipped item with the most raw damage, as read from method_7919. An item that can take a lot of damage therefore wins over a fragile one even when the fragile one is much closer to breaking. Players should be able to choose to rank items by damage relative to the stack's method_7936 value instead. The choice should come from a JVM system property named smartermending.relativeDamage. With the property unset, selection must behave exactly as it does now.

Today getBestForMending collects the entries from method_8185 whose stack passes the method_7960 and method_8225 checks. It then walks those candidates with a running maxDamage that starts at zero and uses a strict greater-than on method_7919. The result is the first candidate with the largest raw value above zero, or null. Only the absolute number is compared. Nothing in the selection looks at how much a stack could take in total.

That is the gap. Suppose one item has damage 40 out of a method_7936 of 50, and another has damage 60 out of 500, in that order. The present loop sees 40 > 0 and takes the first. It then sees 60 > 40 and switches to the second. All the experience goes to the item that has barely been scratched, while the other is four fifths used up. Some players want exactly today's behaviour, and others want the nearly broken item saved first. So this belongs behind an option rather than replacing the rule.

The mod has no config screen or file in this class, and I don't want to add a storage format for a single switch. A JVM system property read once through Boolean.getBoolean is the lightest option that is still user-facing. It defaults to false, so an unset property keeps the current absolute ranking bit for bit. Mixin classes may only carry private static members of their own, so the flag is a private static final field.

I compare ratios exactly, not with floating point. The condition "damage / maxDurability greater than maxDamage / bestMaxDurability" becomes a cross-multiplication done in long: damage * bestMaxDurability against maxDamage * maxDurability. Long avoids overflow when two int durability values are multiplied. It also avoids the rounding that could turn two nearly equal ratios into a false tie or a false win. Storing the winning pair, maxDamage and bestMaxDurability, instead of a double also keeps the loop's existing shape.

The starting state must preserve the documented rule that only values above zero can win. So bestMaxDurability starts at 1 next to maxDamage at 0. The first comparison is then damage * 1 > 0 * maxDurability, which is damage > 0, the same threshold as the absolute branch. The test is still strict, so ties keep the earlier entry, as the existing comment promises.

For the 40 of 50 and 60 of 500 example in relative mode, the first candidate passes because 40 > 0. Then maxDamage is 40 and bestMaxDurability is 50. For the second, 60 * 50 = 3000 is not greater than 40 * 500 = 20000, so the first entry is returned. Two items at 10 of 100 and 20 of 200 give 10 * 1 > 0 for the first. For the second, 20 * 100 = 2000 is not greater than 10 * 200 = 2000. That is a tie, and the earlier one wins, matching the absolute branch's tie rule. With the property unset, the same first example still returns the 60 of 500 entry as before.

On edge cases, candidates only reach the comparison after entry.getValue() is non-null and method_7963 is true. Such stacks should have a positive method_7936, but I still guard maxDurability > 0 in the relative branch. A zero or negative value would otherwise flip or zero out the cross-product and could select a stack on nonsense. If every candidate fails, bestEntry stays null, and onPlayerCollision consumes that as it does today. The redirect's descriptor, parameters and return type are untouched.

Besides the loop, the header comment and the class Javadoc both state the selection rule as the highest method_7919 or most damaged. They need to mention the alternative ranking and the property that enables it. The comment above maxDamage should say the above-zero and tie rules carry over to the ratio. The closing null comment also becomes slightly wrong, because in relative mode "scored above zero" means a ratio above zero. That is the same condition, and I word it so it holds in both modes.

A test should pin down several things. With the property unset, the 40/50 then 60/500 pair picks the second entry. With it set to true, the same pair picks the first. An exact tie such as 10/100 then 20/200 keeps the first entry in relative mode. A list where every candidate has method_7919 of zero yields null in both modes. Because the flag is read in a static initializer, the test has to set the property before the mixin class loads. Probably the simplest way is to run each mode in its own JVM.

@@ -2,6 +2,8 @@
  * Stands in for the getRandomEnchantedEquipment call inside onPlayerCollision. It takes the slot
  * map from method_8185 and keeps entries whose stack fails method_7960 and whose method_8225 level
  * is above zero. Among those, it returns the entry with the highest method_7919 value, or null.
+ * When the smartermending.relativeDamage system property is true, it instead returns the entry
+ * with the highest method_7919 to method_7936 ratio, again or null.
  */
 package com.gitlab.quanovik.fabric.smartermending.mixin;
 
@@ -23,11 +25,17 @@
 
 /**
  * Replaces the random choice of equipment to mend when an experience orb is collected
- * with the most damaged equipped item that carries the enchantment.
+ * with the most damaged equipped item that carries the enchantment. Setting the system property
+ * smartermending.relativeDamage to true ranks items by damage relative to method_7936 instead.
  */
 
 @Mixin(class_1303.class)
 public class ExperienceOrbEntityMixin {
+
+    /**
+     * Read once when the mixin loads; false keeps ranking by raw method_7919.
+     */
+    private static final boolean RELATIVE_DAMAGE = Boolean.getBoolean("smartermending.relativeDamage");
 
     /**
      * Parameters and return type mirror the redirected call's descriptor, so onPlayerCollision
@@ -54,21 +62,34 @@
 
         Map.Entry<class_1304, class_1799> bestEntry = null;
         // Starting at zero with a strict greater-than means only values above zero can win; ties
-        // keep the earlier entry, so damages 5, 9, 9 pick the first 9.
+        // keep the earlier entry, so damages 5, 9, 9 pick the first 9. In relative mode the same
+        // rules apply to method_7919 divided by method_7936, compared exactly without rounding.
         int maxDamage = 0;
+        int bestMaxDurability = 1;
 
         for (Map.Entry<class_1304, class_1799> entry: candidates) {
             // Candidates failing method_7963 are skipped, so they never become the result.
             if (entry.getValue()!=null) if (entry.getValue().method_7963()) {
                 int damage = entry.getValue().method_7919();
-                if (damage>maxDamage) {
+                if (RELATIVE_DAMAGE) {
+                    int maxDurability = entry.getValue().method_7936();
+                    // damage / maxDurability > maxDamage / bestMaxDurability, cross-multiplied in long.
+                    if (
+                            maxDurability > 0
+                                    && (long) damage * bestMaxDurability > (long) maxDamage * maxDurability
+                    ) {
+                        maxDamage = damage;
+                        bestMaxDurability = maxDurability;
+                        bestEntry = entry;
+                    }
+                } else if (damage>maxDamage) {
                     maxDamage = damage;
                     bestEntry = entry;
                 }
             }
         }
 
-        // Null here when no candidate scored above zero, matching the empty-map return.
+        // Null here when no candidate scored above zero in the active mode, matching the empty-map return.
         return bestEntry;
     }
 }
